Client details reach the app in pieces: sign-in supplies some, the local database others, and the discharge buffer message arrives later. Today two partly filled records for the same client can only be joined by copying values one at a time, and a numeric value of 0 looks the same whether a source supplied it or never set it. We want one record to be completed from another without overwriting what it already knows, refusing when the two are not known to be the same client. Callers should be able to tell a supplied zero from a missing one, including after a record passes between screens. Existing getters and setters must return what they do now.

The class holds one client's details, and a fresh object starts with its ints at 0 and its strings at null. For the strings that is workable, because null means nobody has supplied a value. For the ints it is not: clientId, clientAge, isSDSClient and isDischargeBufferDaysEditable are plain ints, and their setters only assign, so an explicit 0 leaves exactly the same state as never calling the setter.

That matters because the details come from several places. The login parser sets the id, name, gender and agency code, the database helper sets the image, date of birth and age, and the home screen sets the discharge buffer message afterwards. Any of these objects may be incomplete, and nothing in the class says how to complete one from another. A caller who wants that has to copy value by value and has to guess what a 0 means each time.

The guess is not harmless. An age of 0 can be a real infant, and an SDS flag of 0 is a real answer, since callers compare it with 1. If a join treats 0 as missing, it can turn a client who is definitely not an SDS client into one. If it treats 0 as known, an age that was never loaded blocks a good one. So the joining operation needs the class to remember which ints were supplied before it can be right.

I considered changing the four ints to Integer and using null for missing. It reads well, but the fields are package-private and may be used directly by neighbours, and an unboxed null in a getter would throw where 0 is returned today. A sentinel such as -1 has a similar fault, because callers concatenate the age into display text and would start showing the sentinel. Keeping the ints and recording beside them which ones were supplied leaves every getter result alone.

The record is a private int, suppliedInts, with one bit for each of the four fields. Each of the four setters still assigns its value and then sets its own bit. Four separate booleans would also work, but a single int takes one write and one read in the parcel, which keeps the matching order easier to maintain.

Direct writes to the package-private fields bypass the setters. I cannot record a bit for those, but a non-zero value is evidence enough that somebody supplied it, so each check answers true when the bit is set or the value is not 0. The one case that remains ambiguous is a direct write of 0, which still counts as missing. I say so in the comment on the record rather than narrowing field access, which could break other classes in the package.

The checks are public: hasClientId, hasClientAge, hasIsSDSClient and hasIsDischargeBufferDaysEditable. The last two keep the awkward "Is" so that they line up with the existing getter names. A screen that wants to show a supplied age of 0 but hide an absent one can then ask directly, without going through a join.

The join itself is fillMissingFrom, called on the record to complete and given the record to draw from. It copies a string only where the receiver has null, and an int only where the receiver has none supplied and the other record does. The receiver's own values always win, because a caller chooses which record it trusts by choosing which one it calls. The other record is only read. An empty string counts as a value, since only null means absent here; deciding that some texts are as good as missing would be a separate policy.

Mixing two people's details would be much worse than leaving a gap, so the method starts with identity. Both records must have a client id and the ids must be equal; otherwise it returns false before touching anything. I require both ids rather than accepting one unknown id, because an unidentified record gives no grounds for believing it describes the same person. I return false instead of throwing, since meeting a different client is an ordinary outcome when records are picked from a list. This rests on ids being unique across agencies, which is probably so but worth checking before the method is used across agencies.

Take a receiver with id 42, setIsSDSClient(0) called and no age set, and another record with id 42, age 67 and SDS flag 1. Under the present lines the receiver reports 0 for both the age and the flag, and nothing separates the two zeros. Under the new lines hasIsSDSClient is true and hasClientAge is false, so fillMissingFrom returns true, the age becomes 67 and the SDS flag stays 0. If the other record has id 43 instead, the method returns false and the receiver keeps its age of 0 as missing.

The record of supplied ints has to survive parcelling, or a zero known on one screen becomes unknown on the next. Today writeToParcel begins with clientId and the Parcel constructor begins by reading it. I put suppliedInts ahead of clientId in both places, so the pair sits at the very start and is easy to compare. The comment giving the read sequence has to open with two ints instead of one, and the header comment has to mention the extra value. The parcel is a transport between screens, so I do not expect anything stored to depend on its layout.

When the join fills an int, it goes through the setter rather than assigning the field. That way a supplied 0 copied from the other record is also marked as supplied in the receiver, and a third record cannot later replace it. With id 42 everywhere, a receiver without an age that is filled from a record with setClientAge(0) ends up with age 0 and hasClientAge true; a following join with age 67 leaves it at 0.

One limit comes from the sources. The database helper passes cursor.getInt straight to setClientAge, and a null column probably reads as 0 there, so such an age would count as supplied. This class cannot tell the difference, and the remedy belongs where the row is read. Nothing regresses from it, since no caller uses the join yet, but whoever adopts it with database records as the receiver should check for a null column first.

Tests should pin down the ordinary fill, that existing values win, that a supplied 0 is neither overwritten nor lost, and that differing or absent ids return false with every field unchanged. A parcel round trip should compare all the values as well as the four checks, with one int set to 0 and another never set, because an ordering slip would show there first. A direct non-zero field write from the same package should count as supplied. Finally, a new object should still return 0 from its int getters while all four checks are false.

@@ -1,9 +1,10 @@
 /*
  * Carries one client's details as a Parcelable so they can travel in an Intent or Bundle.
- * writeToParcel flattens the eleven fields, and the Parcel constructor, reached through CREATOR,
- * reads them back into a new object. The fields are package-private, so classes in this package
- * can also set them directly. isSDSClient and isDischargeBufferDaysEditable are stored as ints,
- * not booleans.
+ * writeToParcel flattens the eleven details and a record of which ints were supplied, and the
+ * Parcel constructor, reached through CREATOR, reads them back into a new object. The detail
+ * fields are package-private, so classes in this package can also set them directly. isSDSClient
+ * and isDischargeBufferDaysEditable are stored as ints, not booleans. fillMissingFrom completes
+ * one partly filled object from another that describes the same client.
  */
 package com.talbeno.android.everomycareportal.Model;
 
@@ -15,6 +16,19 @@
  * "INDIVIDUAL_DETAILS" extra. The order in writeToParcel and in the Parcel constructor must match.
  */
 public class ClientInfo implements Parcelable {
+    // Bits of suppliedInts, one for each int detail.
+    private static final int SUPPLIED_CLIENT_ID = 1;
+    private static final int SUPPLIED_CLIENT_AGE = 1 << 1;
+    private static final int SUPPLIED_SDS_CLIENT = 1 << 2;
+    private static final int SUPPLIED_BUFFER_DAYS_EDITABLE = 1 << 3;
+
+    /**
+     * Records which int details were given through their setters, so that a supplied 0 differs
+     * from one never set. Strings need no bit, because null already means missing. A field set
+     * directly leaves no bit here; it counts as supplied only when its value is not 0.
+     */
+    private int suppliedInts;
+
     int clientId;
     String clientName;
     int clientAge;
@@ -39,10 +53,11 @@
     }
 
     /**
-     * Reads in the sequence int, string, int, five strings, two ints, string. A field added in
-     * only one of the two places shifts every later read onto the wrong value.
+     * Reads in the sequence two ints, string, int, five strings, two ints, string. A field added
+     * in only one of the two places shifts every later read onto the wrong value.
      */
     protected ClientInfo(Parcel in) {
+        suppliedInts = in.readInt();
         clientId = in.readInt();
         clientName = in.readString();
         clientAge = in.readInt();
@@ -83,6 +98,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is ignored. A null string is written as null and comes back as null.
+        dest.writeInt(suppliedInts);
         dest.writeInt(clientId);
         dest.writeString(clientName);
         dest.writeInt(clientAge);
@@ -102,6 +118,14 @@
 
     public void setClientId(int clientId) {
         this.clientId = clientId;
+        suppliedInts |= SUPPLIED_CLIENT_ID;
+    }
+
+    /**
+     * Tells a supplied client id, even 0, from one that was never set.
+     */
+    public boolean hasClientId() {
+        return clientId != 0 || (suppliedInts & SUPPLIED_CLIENT_ID) != 0;
     }
 
     public String getClientName() {
@@ -118,6 +142,14 @@
 
     public void setClientAge(int clientAge) {
         this.clientAge = clientAge;
+        suppliedInts |= SUPPLIED_CLIENT_AGE;
+    }
+
+    /**
+     * Tells a supplied age, even 0, from one that was never set.
+     */
+    public boolean hasClientAge() {
+        return clientAge != 0 || (suppliedInts & SUPPLIED_CLIENT_AGE) != 0;
     }
 
     public String getClientGender() {
@@ -166,6 +198,14 @@
 
     public void setIsSDSClient(int isSDSClient) {
         this.isSDSClient = isSDSClient;
+        suppliedInts |= SUPPLIED_SDS_CLIENT;
+    }
+
+    /**
+     * Tells a supplied SDS flag, even 0, from one that was never set.
+     */
+    public boolean hasIsSDSClient() {
+        return isSDSClient != 0 || (suppliedInts & SUPPLIED_SDS_CLIENT) != 0;
     }
 
     public int getIsDischargeBufferDaysEditable() {
@@ -174,6 +214,15 @@
 
     public void setIsDischargeBufferDaysEditable(int isDischargeBufferDaysEditable) {
         this.isDischargeBufferDaysEditable = isDischargeBufferDaysEditable;
+        suppliedInts |= SUPPLIED_BUFFER_DAYS_EDITABLE;
+    }
+
+    /**
+     * Tells a supplied editable flag, even 0, from one that was never set.
+     */
+    public boolean hasIsDischargeBufferDaysEditable() {
+        return isDischargeBufferDaysEditable != 0
+                || (suppliedInts & SUPPLIED_BUFFER_DAYS_EDITABLE) != 0;
     }
 
     public String getDischargeBufferDaysMsg() {
@@ -183,4 +232,49 @@
     public void setDischargeBufferDaysMsg(String dischargeBufferDaysMsg) {
         this.dischargeBufferDaysMsg = dischargeBufferDaysMsg;
     }
+
+    /**
+     * Completes this object with the details that only the other one has. Values already present
+     * here are kept, and the other object is not changed. An empty string counts as present.
+     *
+     * @return false, with nothing copied, unless both objects have a client id and the ids are
+     * equal, so that the details of two clients are never mixed
+     */
+    public boolean fillMissingFrom(ClientInfo other) {
+        if (!hasClientId() || !other.hasClientId() || clientId != other.clientId) {
+            return false;
+        }
+        if (clientName == null) {
+            clientName = other.clientName;
+        }
+        if (clientGender == null) {
+            clientGender = other.clientGender;
+        }
+        if (clientDOB == null) {
+            clientDOB = other.clientDOB;
+        }
+        if (clientImage == null) {
+            clientImage = other.clientImage;
+        }
+        if (clientAgencyCode == null) {
+            clientAgencyCode = other.clientAgencyCode;
+        }
+        if (userId == null) {
+            userId = other.userId;
+        }
+        if (dischargeBufferDaysMsg == null) {
+            dischargeBufferDaysMsg = other.dischargeBufferDaysMsg;
+        }
+        // The setters also mark the value as supplied, so a copied 0 stays known.
+        if (!hasClientAge() && other.hasClientAge()) {
+            setClientAge(other.clientAge);
+        }
+        if (!hasIsSDSClient() && other.hasIsSDSClient()) {
+            setIsSDSClient(other.isSDSClient);
+        }
+        if (!hasIsDischargeBufferDaysEditable() && other.hasIsDischargeBufferDaysEditable()) {
+            setIsDischargeBufferDaysEditable(other.isDischargeBufferDaysEditable);
+        }
+        return true;
+    }
 }
